Dropping a tile onto another tile on any page but the first saves it at the wrong overall position. The position is worked out as the fragment's column count times the page index, plus the offset within the page. A page holds more than one row, so the count skips far too few items. It also assumes every earlier page is full.

The saved position should equal the number of items actually on the earlier pages plus the offset. When the page index is outside the pages the fragment knows, nothing should be saved, as the in-page reorder already does.

The drop-on-tile branch of `invoke` first works out which page the drag happened on. It takes the holder's binding adapter position and falls back to `boundPosition` when that is -1. It then turns the page index and `this.offset` into a position across the whole list with `(tileHost.fragment.columnCount * pageIndex) + this.offset`, and passes that to `SaveRangeKt.SaveRange` along with the source and target tile ids.

The comment above that line says the position is "page size times page index plus the offset" and gives 12 items per page as its example. The code does not multiply by a page size, though. It multiplies by `columnCount`, and going by the name that is the number of columns in one row of the grid. A page of tiles is a grid of several rows, so `columnCount` is smaller than the number of items on a page.

Take pages of 12 items, four per row, so `columnCount` is 4. Dropping on page 2 at offset 5 gives 4 * 2 + 5 = 13 today. The tile really sits at 12 + 12 + 5 = 29. The tile is saved more than a page too early. On page 0 the multiplication contributes nothing, which is probably why this does not show up when testing on the first page.

Replacing `columnCount` with a rows-times-columns product is the obvious move, but I do not want it. It still depends on the comment's other assumption, that every earlier page is full. The fragment already holds the real page structure in `tilesFragment.pages`, the same list the reorder branch copies and writes back. Summing the sizes of the pages before `pageIndex` gives the exact number of items ahead of the target page, whatever the grid shape and however full those pages are. It uses the same source of truth the reorder branch uses, so the two kinds of move cannot disagree about where a page starts.

So I compute the global position by copying `fragment.pages` into an `ArrayList<List<MemberListItem>>`, the same way the reorder branch does, and adding up `size()` for indices 0 to `pageIndex - 1`, then adding the offset. For the example above the two earlier pages have 12 items each and the result is 29. With earlier pages of 12 and 10 items the result is 27, not the 29 a fixed page size would give.

Having the page list available also exposes a second gap in the drop branch. The reorder branch checks `pageIndex >= 0 && pageIndex < pages.size()` and skips the write-back otherwise. The drop branch has no such check. With an index past the last known page it still saves at a computed position, and with a negative fallback index the product goes negative.

Once the position comes from summing earlier pages, an index outside the list has no meaningful answer. I make the helper return -1 in that case and skip the `SaveRange` call entirely, matching the reorder branch's behaviour. The view model is also only looked up inside that guard now, since it is only needed for the save.

Both branches resolve the page index the same way. The drop branch goes through an `Integer` boxed into a nullable temporary, and the reorder branch uses a plain ternary. Since I am touching the drop branch's index anyway, I pull that into a small static `resolvePageIndex(PageViewHolder)` that returns the adapter position, or `boundPosition` when the position is -1. Both branches call it. The result is identical to both current forms, so the reorder branch behaves exactly as before. It does keep the two page lookups from drifting apart, and the new position helper relies on that index being right.

The position helper is a private static `globalPosition(TilesFragment, int, int)` next to it at the bottom of the class. It takes the fragment rather than `TilesFragmentRef`, because `pages` lives on the fragment and the reorder branch already reads it from `tileHost.fragment`. No new imports are needed: `ArrayList`, `List`, `MemberListItem` and `TilesFragment` are all imported already. The constructor, the public fields and the `invoke` signature stay as they are, so the caller in `TileDragCallback2` compiles and calls it unchanged.

The comments need to follow. The class doc says a tile dropped on another tile "is saved at a global position through SaveRangeKt". I extend that to say the position counts the items on earlier pages, and that nothing is saved when the page index is outside the known pages. The comment above the position calculation currently claims every earlier page is full and works the 12-per-page example. I rewrite it to describe the sum over earlier pages, give an example that follows from the new code, and mention the -1 result. The short comment on page-index resolution in the drop branch still holds, so it stays.

Some edge cases. If the target page is page 0 the loop does not run and the position is just the offset, the same as today. That is the one case where old and new agree. If an earlier page is empty it contributes zero, which is correct because no items sit ahead of the target from it. If `pageIndex` equals `pages.size()`, for example a holder bound to a page the fragment has not yet rebuilt, the helper returns -1 and nothing is saved. Previously a save happened there at a computed position. The offset itself is not checked against the target page's size. It comes from the drag callback, which probably already keeps it inside the page, and checking it is not part of this fix.

The folder branch and the announce-only branch do not use a page index or a position and are untouched. The self-drop fall-through, where a tile dropped on itself fails the target check and reaches the folder or reorder cases, is documented behaviour. I leave it alone.

Callers will notice two differences. The position passed to `SaveRange` for drops on pages after the first now counts the real items ahead of that page rather than columns. Drops resolved to a page index outside the fragment's pages no longer call `SaveRange` at all. Both are what the task asks for. Nothing about the reorder branch's results or ordering changes.

A test should set up a fragment with several pages of known sizes, for example [12, 12, 7], and a holder reporting page 2 with offset 5. It should assert that `SaveRange` receives 29 no matter what `columnCount` is. A second case should use uneven earlier pages, [12, 10, x], and expect 27. A third should make the holder's adapter position -1 so `boundPosition` is used, and confirm the same sum. A fourth should report a page index equal to the number of pages and assert that `SaveRange` is never called. A reorder test should confirm the write-back still replaces the page at the fallback index exactly as before.

@@ -2,9 +2,11 @@
  * Deferred step run when a tile move starts or finishes, built with the moved item, the drop
  * targets and a reference to the page's current list. With ignoreSame set it does nothing. When
  * isDrag is false and an item is given, it only passes the item to the owner's onMoveStarted
- * listener. Otherwise a tile dropped on a different tile is saved at a global position through
- * SaveRangeKt, a tile dropped on a folder goes to the view model's swapTiles with the folder id,
- * and any other item causes the edited page to be written back and the combined list replaced.
+ * listener. Otherwise a tile dropped on a different tile is saved through SaveRangeKt at a global
+ * position counted from the items on the pages before its own (nothing is saved when the page
+ * index is outside the known pages), a tile dropped on a folder goes to the view model's
+ * swapTiles with the folder id, and any other item causes the edited page to be written back and
+ * the combined list replaced.
  */
 package app.tiles.ui;
 
@@ -79,19 +81,23 @@
                 PageViewHolder pageHolder = (PageViewHolder) settings.holderRef;
                 // The page index comes from the holder's live adapter position, falling back to
                 // boundPosition when that position is -1.
-                int position = pageHolder.getBindingAdapterPosition();
-                Integer pageIndexObj = position != -1 ? Integer.valueOf(position) : null;
-                int pageIndex = pageIndexObj != null ? pageIndexObj.intValue() : pageHolder.boundPosition;
+                int pageIndex = resolvePageIndex(pageHolder);
                 
                 TileGroupAdapter pageAdapter = (TileGroupAdapter) settings.adapterRef;
                 TilesFragmentRef tileHost = pageAdapter.tileHost;
                 
-                // Every earlier page is full, so the position is page size times page index plus the
-                // offset. For example, with 12 items per page, page 2 and offset 5 the position is 29.
-                int globalPos = (tileHost.fragment.columnCount * pageIndex) + this.offset;
+                // The position is the number of items on all earlier pages plus the offset, counted
+                // from the pages the fragment holds, since earlier pages need not be full and a page
+                // holds more than one row. For example, with earlier pages of 12 and 10 items, page 2
+                // and offset 5 the position is 27. It is -1 when the page index is outside the
+                // known pages.
+                int globalPos = globalPosition(tileHost.fragment, pageIndex, this.offset);
                 
-                TileViewModel vm = tileHost.fragment.getViewModel();
-                SaveRangeKt.SaveRange(vm, sourceTileId, targetTileId, globalPos);
+                // An index outside the known pages skips the save, as the reorder case does.
+                if (globalPos != -1) {
+                    TileViewModel vm = tileHost.fragment.getViewModel();
+                    SaveRangeKt.SaveRange(vm, sourceTileId, targetTileId, globalPos);
+                }
                 
             } else if (sti != null && this.targetFolderId != null) {
                 long sourceTileId = sti.tile.entityId;
@@ -111,8 +117,7 @@
                 TaskSettings settings = owner.settings;
                 
                 PageViewHolder pageHolder = (PageViewHolder) settings.holderRef;
-                int position = pageHolder.getBindingAdapterPosition();
-                int pageIndex = position != -1 ? position : pageHolder.boundPosition;
+                int pageIndex = resolvePageIndex(pageHolder);
                 
                 TileGroupAdapter pageAdapter = (TileGroupAdapter) settings.adapterRef;
                 TilesFragmentRef tileHost = pageAdapter.tileHost;
@@ -150,4 +155,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder's live adapter position, or its boundPosition when that position is -1.
+     */
+    private static int resolvePageIndex(PageViewHolder pageHolder) {
+        int position = pageHolder.getBindingAdapterPosition();
+        return position != -1 ? position : pageHolder.boundPosition;
+    }
+
+    /**
+     * Returns the position across all pages of the given offset on the given page: the sizes of
+     * the fragment's earlier pages added up, plus the offset. Returns -1 when the page index is
+     * outside the fragment's pages.
+     */
+    private static int globalPosition(TilesFragment fragment, int pageIndex, int offset) {
+        ArrayList<List<MemberListItem>> pages = new ArrayList<>(fragment.pages);
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return -1;
+        }
+        int itemsBefore = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            itemsBefore += pages.get(i).size();
+        }
+        return itemsBefore + offset;
+    }
 }
